Indicator panel heights are fragile. Heights the user sets with the splitter are probably lost as soon as the chart is rebuilt, for example when the chart type changes. Adding one indicator resets every panel to the default size. A stored height list that does not parse, or whose values add up to one or more, either stops the chart from building or squeezes the main price panel to zero or negative height.

Panel sizes should survive rebuilds and indicator additions. Stored values should always give a usable layout with a visible main panel. Default sizes must stay exactly as they are today.

Today `loadIndicatorPanels` builds one `PlotContainer` per user-added indicator and gives each a height fraction. It uses the stored `panel_heights` list only when its size equals the indicator count. Otherwise every panel gets `1/(2+n)`. Whatever heights it uses are written back with `putList`, and the main panel gets `1 - totalHeight` when there is at least one indicator.

That rule has three weak spots. The first is that each stored entry goes straight into `Double.parseDouble`. One bad entry throws out of `loadIndicatorPanels`, and with it out of `rebuildChart`, so `setData` or `reload` never finishes.

The second is that nothing bounds the values. Stored heights of 0.6 and 0.5 give the main panel an offset of 1 - 1.1 = -0.1. The main panel's height is its offset times the area above the time labels, so it becomes negative.

The third is the all-or-nothing size match. With two indicators saved at 0.25 each, adding a third makes the sizes differ. All three fall back to 0.2 and the main panel to 0.4, so the user's layout disappears.

There is also the problem of heights that only live in memory. The splitter probably changes the panels' offsets directly and does not write them to the settings. `resetPanels` simply clears `panels`, and the next build reads the list that the previous load wrote. So a chart type change through `setChartType`, which calls `rebuildChart(true)`, probably throws away whatever the user dragged.

I want to keep the stored format exactly as it is: a list of doubles under `view`/`panel_heights`, in indicator order. Saved settings already hold that list, and `loadSettings` receives the JSON from the activity. Every improvement therefore has to come from reading and writing that list more carefully.

Reading becomes positional and tolerant. When the stored list is no longer than the indicator list, each indicator takes its stored height if there is one, and indicators past the end get `1/(2+n)`. New indicators are probably appended to `user_add`, so an addition keeps the earlier panels' sizes. When the stored list is longer, an indicator was removed and I cannot tell which. Shifting heights onto the wrong panels would be worse than starting fresh, so every panel gets the default as today. A small `parseHeight` turns a null, unparsable, infinite or non-positive entry into NaN. The loader then replaces NaN with the default, so a corrupt entry costs one panel's size rather than the whole chart.

Bounding is done in `fitHeights`, which works on the array and returns the sum that the main panel offset is computed from. The obvious rule is a fixed floor per panel and a fixed minimum for the main panel. But with many indicators the defaults themselves would break such a rule. With 20 indicators the default is 1/22, about 0.045, below a 0.05 floor. With 10 indicators the main panel's default 2/12 is below a 0.2 minimum.

Changing defaults is not something this work should do. So each floor becomes the smaller of its constant and the corresponding default: `MIN_PANEL_HEIGHT` against `1/(2+n)`, and `MIN_MAIN_HEIGHT` against `2/(2+n)`. Default heights then always pass through unchanged. The floors are also always feasible, because n times the panel floor is at most n/(2+n), which equals 1 - 2/(2+n), and that is never more than one minus the main minimum.

When the sum exceeds one minus the main minimum, scaling every height by the same factor could push small panels under their floor. Instead I scale only the part above the floor, with factor (limit - floor·n) / (total - floor·n). The denominator is positive, since the total exceeds the limit and the limit is at least the combined floor. For 0.6 and 0.5 with two indicators, the panel floor is 0.05, the main minimum is 0.2, the limit is 0.8 and the factor is 0.7. That gives about 0.435 and 0.365, summing to 0.8, and the main panel keeps 0.2 instead of -0.1. For the addition case, stored [0.25, 0.25] plus a third indicator gives [0.25, 0.25, 0.2]. The total is 0.7, under the 0.8 limit, so nothing is scaled and the main panel gets 0.3.

The written-back list is built from the fitted array. The next load then finds values that already satisfy the rules, and the existing comment that the next load finds a matching list stays true.

For the in-memory heights, the natural place is `resetPanels`. Both `setData` and `rebuildChart` go through it before panels are rebuilt, and it already depends on `settings` being loaded. Before clearing, it writes each live panel's `getOffset()` into `panel_heights`. The second call in `setData`'s path finds `panels` empty and writes nothing. `reset()` swaps in a fresh empty list, so it writes nothing either.

The write happens before `clearCache`, and that ordering matches what already happens: heights written by `loadIndicatorPanels` have to survive the `clearCache` at the start of the next rebuild. The captured list has the old panel count, so the positional rules above handle an indicator added or removed before the reload.

There is one trap. `loadSettings` replaces `settings` with a freshly parsed object. If the old panels' live heights were written into that new object, they would override whatever heights the new JSON carries. I therefore remember which settings object the panels were built from, in a new `panelSettings` field set at the end of `loadIndicatorPanels`. The capture only runs when `settings` is still that object. After `loadSettings` or `restoreState` the new settings win, as they do now.

The main panel's own offset is not captured. It is always derived as one minus the indicator total, and the existing branch that leaves it at 1 with no indicators stays as it is. Hidden indicators do not matter here, because their offsets are kept either way.

A test should pin several outcomes. Default heights for 2, 10 and 20 indicators must come out unchanged. [0.6, 0.5] must become 0.435 and 0.365, leaving the main offset at 0.2. One unparsable entry must fall back to the default while its neighbour keeps its value. Adding an indicator must keep the earlier heights and give the new one `1/(2+n)`. Removing one must reset all to defaults. A chart type change after the panel offsets were changed in memory must keep those offsets, while a `loadSettings` followed by `reload` must use the new JSON's list.

@@ -72,10 +72,13 @@
 
 	/**
 	 * Adds one PlotContainer per user-added indicator and gives each a height fraction. Stored
-	 * heights are used only when their count equals the indicator count; otherwise each panel gets
-	 * 1/(2+n). With two indicators each gets 0.25, and the main panel keeps 1 - 0.5 = 0.5. The
-	 * heights actually used are written back, so the next load finds a matching list. mainPanel
-	 * and data must already be set, as rebuildChart ensures.
+	 * heights are read by position: an indicator with a valid stored height keeps it, and an
+	 * indicator past the end of the stored list, usually one just added, gets 1/(2+n). A stored
+	 * list longer than the indicator list means one was removed and positions no longer match, so
+	 * every panel gets 1/(2+n). With two indicators and no stored heights each gets 0.25, and the
+	 * main panel keeps 1 - 0.5 = 0.5. fitHeights then keeps every panel and the main panel above
+	 * their minimum shares. The heights actually used are written back, so the next load finds a
+	 * matching list. mainPanel and data must already be set, as rebuildChart ensures.
 	 */
 	private void loadIndicatorPanels() {
 		ArrayList indicators = settings.getList("indicators", "user_add");
@@ -84,23 +87,38 @@
 
 		ArrayList newHeights = new ArrayList();
 
-		double defaultHeight = 1.0d / (2.0d + indicators.size());
+		int count = indicators.size();
+
+		double defaultHeight = 1.0d / (2.0d + count);
+
+		// Positions only line up while the stored list is no longer than the indicator list; a
+		// longer list means an indicator was removed, and every panel falls back to the default.
+		boolean keepStored = heightsList.size() <= count;
+
+		double[] heights = new double[count];
+
+		for (int i = 0; i < count; i++) {
+			double height = Double.NaN;
+
+			if (keepStored && i < heightsList.size()) {
+				height = parseHeight(heightsList.get(i));
+			}
+
+			heights[i] = Double.isNaN(height) ? defaultHeight : height;
+		}
+
+		double totalHeight = fitHeights(heights);
+
 		int heightIndex = 0;
-		double totalHeight = 0;
 
 		for (Object indKey : indicators) {
 			String indicatorCode = (String) settings.getValue("indicators", indKey.toString(), "code");
 
 			PlotContainer indPanel = new PlotContainer(data, this, 2);
 
-			double height = defaultHeight;
-
-			if (heightsList.size() == indicators.size()) {
-				height = Double.parseDouble(heightsList.get(heightIndex).toString());
-			}
+			double height = heights[heightIndex];
 
 			newHeights.add(height);
-			totalHeight += height;
 
 			indPanel.setOffset(height);
 
@@ -112,11 +130,80 @@
 		}
 
 		settings.putList("panel_heights", newHeights, "view");
+
+		// The panels now match these settings, so resetPanels may store their live heights.
+		panelSettings = settings;
 
 		// With no indicators the main panel keeps the offset of 1 that rebuildChart gave it.
 		if (indicators.size() > 0) {
 			mainPanel.setOffset(1.0d - totalHeight);
 		}
+	}
+
+	/**
+	 * Reads one stored height fraction; a missing, unparsable, infinite or non-positive value
+	 * gives NaN, which loadIndicatorPanels replaces with the default height.
+	 */
+	private static double parseHeight(Object value) {
+		if (value == null)
+			return Double.NaN;
+
+		try {
+			double height = Double.parseDouble(value.toString());
+
+			if (Double.isInfinite(height) || !(height > 0))
+				return Double.NaN;
+
+			return height;
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Keeps indicator heights usable and returns their sum. Each panel gets at least the smaller of
+	 * MIN_PANEL_HEIGHT and the default 1/(2+n), and the main panel keeps at least the smaller of
+	 * MIN_MAIN_HEIGHT and its default 2/(2+n), so default heights always pass unchanged. When the
+	 * sum leaves the main panel too little, only the part of each height above the panel minimum
+	 * is scaled down: 0.6 and 0.5 become about 0.435 and 0.365, leaving the main panel 0.2.
+	 */
+	private double fitHeights(double[] heights) {
+		int count = heights.length;
+
+		if (count == 0)
+			return 0;
+
+		double defaultHeight = 1.0d / (2.0d + count);
+
+		double panelMin = NativeMath.min(MIN_PANEL_HEIGHT, defaultHeight);
+
+		double mainMin = NativeMath.min(MIN_MAIN_HEIGHT, 2.0d * defaultHeight);
+
+		double total = 0;
+
+		for (int i = 0; i < count; i++) {
+			heights[i] = NativeMath.max(heights[i], panelMin);
+			total += heights[i];
+		}
+
+		double limit = 1.0d - mainMin;
+
+		// count * panelMin never exceeds limit, so the factor stays between 0 and 1.
+		if (total > limit) {
+			double floor = count * panelMin;
+
+			double factor = (limit - floor) / (total - floor);
+
+			total = 0;
+
+			for (int i = 0; i < count; i++) {
+				heights[i] = panelMin + (heights[i] - panelMin) * factor;
+				total += heights[i];
+			}
+		}
+
+		return total;
 	}
 
 	/**
@@ -133,6 +220,13 @@
 	private DrawType drawMode = DrawType.CHART_DRAW_LINE;
 	private boolean showIndicators = true;
 	/**
+	 * Smallest height fraction an indicator panel keeps, and smallest share left to the main panel
+	 * once the indicator panels are laid out; fitHeights lowers both when the defaults for many
+	 * indicators are smaller.
+	 */
+	private static final double MIN_PANEL_HEIGHT = 0.05d;
+	private static final double MIN_MAIN_HEIGHT = 0.2d;
+	/**
 	 * Bars per screen width, held between 20 and 500 by setZoom; it sets the content width in
 	 * onMeasure and the window size in onScrollChanged.
 	 */
@@ -158,6 +252,11 @@
 	private IndicatorRegistry indicatorHelper = new IndicatorRegistry();
 	private JsonSettings mainSettings = null;
 	private JsonSettings settings = null;
+	/**
+	 * The settings the current panels were built from; live heights are stored back only into
+	 * them, so settings loaded afterwards keep their own heights.
+	 */
+	private JsonSettings panelSettings = null;
 
 	private PlotContainer mainPanel = null;
 
@@ -597,9 +696,21 @@
 	}
 
 	/**
-	 * Drops every panel and clears the settings cache, so settings must already be loaded.
+	 * Drops every panel and clears the settings cache, so settings must already be loaded. When
+	 * the panels were built from the current settings, their live heights, which the splitter may
+	 * have changed, are stored first, so the next build starts from them.
 	 */
 	private void resetPanels() {
+		if (mainPanel != null && panels.size() > 0 && settings == panelSettings) {
+			ArrayList liveHeights = new ArrayList();
+
+			for (PlotContainer panel : (ArrayList<PlotContainer>) panels) {
+				liveHeights.add(panel.getOffset());
+			}
+
+			settings.putList("panel_heights", liveHeights, "view");
+		}
+
 		mainPanel = null;
 		panels.clear();
 		settings.clearCache();
